Push messages sent as data-only messages never show anything: the service only reacts when a message has a notification part and silently drops everything else. Data-only messages that carry a "title" or "body" entry should produce the same notification as a notification message does: same channel, sound and tap action. Data-only messages without either entry should still be ignored.

Right now onMessageReceived checks remoteMessage.getNotification() and passes the result to showNotification only when it is non-null. A message built only from data has no notification part, so it reaches that check and is dropped, as the inline comment says. Data-only messages are probably the more reliable way to reach the app, because the messaging library delivers them to this callback even when the app is in the background. So a sender who wants to announce updated stations has no way to do it through data today. The file header also states that messages without a notification payload are ignored, so that sentence has to change along with the behaviour.

The building code in showNotification reads only two things from the notification object: getTitle() and getBody(). Everything else is fixed: the "OpenUpdated" intent, the "MIR PUSH" channel, the sound, the colour and the id 0. So the natural split is a second showNotification that takes a title and a body as plain strings and does all the building. The existing showNotification(RemoteMessage.Notification) stays public and final with the same signature and just forwards getTitle() and getBody(). Any code that already calls it keeps working. I don't want to construct a RemoteMessage.Notification from the data, because that type is not meant to be built by app code. Copying the builder into a second branch would split the shared channel id and action across two places, which the header warns must stay in step.

For the data case I read remoteMessage.getData().get("title") and get("body"). getData() returns an empty map rather than null when there is no data, so no extra guard is needed. I show the notification when at least one of the two entries is present. NotificationCompat accepts a null title or text, just as it does today when a notification message lacks one of them. If a message carries both a notification part and data, the notification part wins, exactly as before. That keeps current senders' output unchanged. Data messages with neither key, for example ones used only to trigger background work, still produce nothing.

Two examples. A data-only message with title "New stations" and body "5 stations updated" currently shows nothing. With the change it shows a notification on the "MIR PUSH" channel with that title and text, and tapping it opens MainActivity with "OpenUpdated". A data-only message with just station set to some value shows nothing before and after. A notification message with title "Hello" produces the same notification as today, still under id 0, so it still replaces the previous one.

The service test that starts the service through Robolectric does not touch onMessageReceived, so it is unaffected. A new test should deliver a data-only RemoteMessage with a title and check that a notification with that title is posted. It should also check that a data message with neither key posts nothing, and that a notification message still wins over data entries.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and turns their notification payload into a system notification. Messages
- * without a notification payload are ignored. Tapping the notification opens MainActivity with the
+ * without a notification payload are shown from their "title" and "body" data entries instead, and
+ * ignored when both are missing. Tapping the notification opens MainActivity with the
  * "OpenUpdated" action, the same action MainActivity checks for when choosing the updated-stations
  * screen. The notification and its channel share the id "MIR PUSH", which must stay the same in
  * both places.
@@ -26,9 +27,17 @@
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		// Send Notification
-		if (remoteMessage.getNotification() != null) {
-			// Data-only messages have no notification part, so they show nothing.
-			showNotification(remoteMessage.getNotification());
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null) {
+			showNotification(notification);
+		} else {
+			// Data-only messages have no notification part, so they are shown from their data
+			// entries, and only when they carry a title or a body.
+			String title = remoteMessage.getData().get("title");
+			String body = remoteMessage.getData().get("body");
+			if (title != null || body != null) {
+				showNotification(title, body);
+			}
 		}
 	}
 
@@ -40,6 +49,11 @@
 
 	// Display notification when received
 	public final void showNotification(RemoteMessage.Notification notification) {
+		showNotification(notification.getTitle(), notification.getBody());
+	}
+
+	// Display notification with the given title and body, either of which may be null
+	public final void showNotification(String title, String body) {
 
 		// Init Default Sound
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -51,8 +65,8 @@
 
 		// Init NotificationCompat Builder
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "MIR PUSH")
-				.setContentTitle(notification.getTitle())
-				.setContentText(notification.getBody())
+				.setContentTitle(title)
+				.setContentText(body)
 				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 				.setAutoCancel(true)
 				.setSmallIcon(R.drawable.noti_play)
